The destination check stops at the first missing table. When a destination repository lacks several of an entity's tables, the job step fails naming only one of them. The operator creates that table, reruns, and hits the next one, again and again. I want an optional job argument that makes the check look at every table and fail once, naming all the missing ones in schema.table form. Without the argument, the step must behave exactly as it does today, including its error message.

Today `execute` works out the destination repository, the platform-specific `DBUtilsDAO`, the entity's table-to-schema map and the repository's `APPS_USERNAME` schema. It then loops over `getEntityTables`. For each table it calls `doesTableExist` with the table's own schema (multi-schema entity) or the apps schema (otherwise). On the first miss it throws `"Table " + schema + "." + tableName + " does not exist."`. The class comment also says the first missing table fails the step. That is fine when one table is missing. When a destination is badly out of step it is slow: each run reports one table, so fixing a destination with five missing tables takes five failed runs.

The need comes from this service's own job, which is a pre-restore check. A check exists to tell the operator what to fix, and stopping early throws away information the loop could gather at no real cost. Each extra `doesTableExist` call is one metadata lookup on a JDBC template that is already open.

I keep the current behaviour as the default and make the full report opt-in. Other job definitions probably depend on the exact text of the single-table message, for example in matching or alerting, so that text must not change. A new argument, `REPORT_ALL_MISSING_TABLES`, sits beside the existing public `PARAM_` constants with the same naming pattern. The other arguments are read with a cast to `String`, but a flag is easier to pass leniently. A small private helper treats null as off, honours a `Boolean` as given, and for anything else compares the trimmed `toString()` case-insensitively with "Y", "YES" and "TRUE". A missing or unrecognised value therefore means the old behaviour, and no existing caller changes.

The loop now computes the schema name once into a local. Before, the ternary appeared in both the existence check and the message. Sharing one value keeps the check and the message in agreement, which the old comment already promised. In default mode the missing table still throws at once with the identical string. In report-all mode the `schema.table` name goes into an `ArrayList`, which needs a new import, and the loop carries on. After the loop, a non-empty list causes one exception. If exactly one table is missing, I reuse the old "Table X does not exist." wording. If several are missing, the message is "Tables A, B do not exist." with the names in the order `getEntityTables` returns them. I build the joined string with a `StringBuilder` rather than `String.join`, so I assume nothing about the Java level beyond what the file already uses.

For example, take a single-schema entity whose tables are T1, T2 and T3, with an apps schema of APPS, where T1 and T3 are missing. Today the step fails with "Table APPS.T1 does not exist." and T3 is never checked. With `REPORT_ALL_MISSING_TABLES` set to "Y", it fails with "Tables APPS.T1, APPS.T3 do not exist." With the argument absent or set to "N", the message is still "Table APPS.T1 does not exist." If all three tables exist, both modes return normally.

One edge case stays as it is. For a multi-schema entity where `tableSchemaMap` has no entry for a table, the schema is null, exactly as before. That null is passed to `doesTableExist` and shows up as "null" in the name. Changing that would be a separate decision. The job still fails when a table is missing, so the step's pass/fail result is the same in both modes. Only how much is reported differs.

The class comment has to change, because "the first missing table fails the job step" becomes true only by default. The comment on the argument parsing and the comment in the loop describe the two modes. Tests should cover several things: the default mode message must be byte-identical to today's and must stop after the first miss, with `doesTableExist` called only up to that table. In report-all mode, every table must be checked and the combined message must list misses in order. The single-miss case in report-all mode must reuse the old wording. The flag values "y", " true ", `Boolean.TRUE`, "N" and null should each be tried.

@@ -9,19 +9,22 @@
 import com.applimation.jdbc.JdbcTemplateFactory;
 import com.applimation.services.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Pre-restore check that every table of the entity exists in the destination repository. The first
- * missing table fails the job step.
+ * Pre-restore check that every table of the entity exists in the destination repository. By default
+ * the first missing table fails the job step. When REPORT_ALL_MISSING_TABLES is set, every table is
+ * checked and one failure names all missing tables.
  */
 public class ValidateDestinationServiceImpl implements Service {
 
     public static String PARAM_DEST_REPOSITORY_ID="DEST_REPOSITORY_ID";
     public static String PARAM_ENTITY_ID="ENTITY_ID";
+    public static String PARAM_REPORT_ALL_MISSING_TABLES="REPORT_ALL_MISSING_TABLES";
 
 	@Override
 	public void setAMHome(DbDataRepositoryBean homeBean) {
@@ -34,6 +37,8 @@
 		int targetRepoId = Integer.parseInt((String) args
 				.get(PARAM_DEST_REPOSITORY_ID));
 		String entityId = (String)args.get(PARAM_ENTITY_ID);
+		// Optional. "Y", "YES" or "TRUE" (any case) collects every missing table before failing.
+		boolean reportAllMissingTables = isFlagSet(args.get(PARAM_REPORT_ALL_MISSING_TABLES));
 
         ArchiveMetadataDAO archiveMetadataDAO = (ArchiveMetadataDAO) AMBeanFactory.get(
                 "archiveMetadataDAO");
@@ -57,15 +62,45 @@
 
         List<EntityTableBean> entityTableList = archiveMetadataDAO.getEntityTables(Integer.parseInt(entityId));
 
+        List<String> missingTables = new ArrayList<String>();
         for(EntityTableBean entityTableBean :  entityTableList){
            String tableName = entityTableBean.getName();
-           // Stops at the first missing table. The message names it as schema.table, using the
-           // same schema choice as the check.
-           if(!dbUtilsDAO.doesTableExist(tableName, isMuiltiSchemaEntity? tableSchemaMap.get(tableName):targetAppsSchemaName, targetJdbcTemplate)){
-               throw new Exception("Table " + (isMuiltiSchemaEntity? tableSchemaMap.get(tableName):targetAppsSchemaName) + "." + tableName
-                       + " does not exist.");
+           String schemaName = isMuiltiSchemaEntity? tableSchemaMap.get(tableName):targetAppsSchemaName;
+           // By default stops at the first missing table. The message names it as schema.table, using
+           // the same schema choice as the check. In report-all mode the name is collected instead.
+           if(!dbUtilsDAO.doesTableExist(tableName, schemaName, targetJdbcTemplate)){
+               if(!reportAllMissingTables){
+                   throw new Exception("Table " + schemaName + "." + tableName
+                           + " does not exist.");
+               }
+               missingTables.add(schemaName + "." + tableName);
            }
+        }
+        if(missingTables.size() == 1){
+            throw new Exception("Table " + missingTables.get(0) + " does not exist.");
+        }
+        if(missingTables.size() > 1){
+            StringBuilder names = new StringBuilder();
+            for(String missingTable : missingTables){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(missingTable);
+            }
+            throw new Exception("Tables " + names + " do not exist.");
         }
 	}
 
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+				|| "TRUE".equalsIgnoreCase(text);
+	}
+
 }
